In the search results grid, video cells hide their title, so a screen reader has no text that tells one thumbnail from the next. Make each regular video cell's thumbnail announce which file it shows, using the best name the search result offers. Cells that stand for "more" results should announce only their "more" text, not a single file's name. Nothing visible should change.

In bindItem, the GridVideoViewHolder branch sets both titleView and centeredTitleView to View.GONE, which leaves the thumbnail as the main content of the cell. Nothing in that branch puts the file's name anywhere else. A sighted user recognises the picture, but TalkBack skips views that are GONE and has no text to read for the image. The item itself can supply a name, since a SearchResultFile carries a title, keywords and a path, so the gap is only that the branch never passes that name on.

Making titleView visible would also give TalkBack something to read, but it would change the look of a cell that deliberately shows only a picture. Writing text into the hidden titleView would not help, because a GONE view is not announced. Setting contentDescription on holder.imageView is the standard Android mechanism for this, and it draws nothing. I choose the text in a small private helper next to stripPath. The helper prefers the title, then the first keyword passed through stripPath, and finally the path.

Take an item with the title "Beach day". Today the branch hides the title view and sets no description, so the name is never offered to accessibility services. With the new behaviour the thumbnail's contentDescription is "Beach day". If the title is empty and the first keyword is "DCIM/trip.mp4", stripPath finds the slash at index 4 and the description becomes "trip.mp4". If there are no keywords either, the full path is used, which is long but still identifies the file.

RecyclerView reuses holders, so the description has to be assigned on every bind and not only when a name exists. For an item that is not a SearchResultFile the helper returns null, and assigning that null clears whatever the previous item left behind. The GridVideoViewHolder branch in onItemBound needs its own assignment for a similar reason. That cell shows centeredTitleView with the "more" string, and bindItem has probably already run on the same holder, so the thumbnail would otherwise name one file on a cell that stands for several. Setting contentDescription to null there leaves the centered text as the only thing announced. It still has to be checked that the layout gives the image no description of its own that someone relies on, because these assignments would override it.

Tests should bind a video holder with a titled item, with an untitled item that has a keyword, and with an item that has only a path, and compare contentDescription each time. Another test should rebind the same holder with an item that is not a SearchResultFile and expect null. A last one should call bindItem and then onItemBound with a GridSection, and expect a null description together with a visible centeredTitleView. The visibility of titleView should be asserted as GONE throughout, since the layout of the cell is not meant to change.

@@ -108,6 +108,9 @@
             }
             is GridVideoViewHolder -> {
                 holder.titleView.visibility = View.GONE
+                // The hidden title is not read by a screen reader, so the image carries the name.
+                // It is set on every bind, so a reused holder does not keep an old one.
+                holder.imageView.contentDescription = describeImage(item)
                 holder.centeredTitleView.visibility = View.GONE
                 holder.selectionOverlay.visibility = if (isNotInSelectionMode) View.VISIBLE else View.GONE
                 if (item is SearchResultFile) {
@@ -168,6 +171,9 @@
                 }
                 is GridVideoViewHolder -> {
                     holder.titleView.visibility = View.GONE
+                    // This cell stands for several files, so only the centered text is announced
+                    // and a file name set by bindItem is cleared.
+                    holder.imageView.contentDescription = null
                     holder.selectionOverlay.visibility = View.GONE
                     holder.centeredTitleView.visibility = View.VISIBLE
                     holder.centeredTitleView.text = holder.centeredTitleView.resources.getString(R.string.search_ui_grid_section_more_item, section.position)
@@ -211,4 +217,20 @@
         val index = path.indexOf("/")
         return if (index > 0) path.substring(index + 1) else path
     }
+
+    /**
+     * Gives the text a screen reader announces for an image whose cell shows no title. The title
+     * comes first, then the first keyword with its leading segment stripped, then the full path.
+     * Items that are not SearchResultFile give null, which means no description.
+     */
+    private fun describeImage(item: SearchFile): CharSequence? {
+        if (item !is SearchResultFile) {
+            return null
+        }
+        return when {
+            item.title.isNotEmpty() -> item.title
+            item.keywords.isNotEmpty() -> stripPath(item.keywords[0])
+            else -> item.path
+        }
+    }
 }
